Names in the view lineage tree only match when their case is exactly the same. Teradata treats object names without regard to case, so a table recorded as ORDERS by the lineage and reported as Orders by a loaded model ends up as two separate entries. The second entry has no type, and the view column loses its datatype. Callers only work around this for schemas, by retrying in lower and upper case. I want an opt-in way to build the lineage data so that schema, classifier and feature names match regardless of case. Default behaviour must stay exactly as it is today.

Today every lookup in the tree goes through AbstractContainer.get. It checks the HashSet with a probe entity and then scans for the stored element. Equality comes from AbstractEntity.equals, which compares names with String.equals, so "ORDERS" and "Orders" are different keys. getSchema, getClassifier and getFeature all create their probe from getCaseSensitiveName, which returns the name unchanged. So an exact-case miss either returns null (getSchema with addIfNotFound false) or creates a fresh, empty node (getClassifier and getFeature always create).

That is where the weakness lies. The schema lookup has a crude fallback in the caller, which retries in lower and then upper case. Classifiers and features have none. Suppose the cross-model links register a source feature under "SALES"/"ORDERS"/"AMOUNT", and the datatype loader later asks for classifier "Orders". getClassifier finds no match and creates a second classifier named "Orders". The type is copied onto a feature nobody reads, and the view column built from the "ORDERS" entry sees a null type and is skipped. Schemas stored under mixed-case names such as "Sales" also escape the schema retry, because only the requested, all-lower and all-upper forms are tried.

I don't want to make equals or hashCode case-insensitive. Those define the set semantics every caller relies on, and the equals comment states the case-sensitive behaviour as a property. Changing getCaseSensitiveName to fold case is also out. It is static, callers use it to build names they compare elsewhere, and folding there would change the stored names and every debug string. It would also silently alter behaviour for everyone. An opt-in flag on the LineageData instance keeps the default path byte-for-byte the same. The existing no-argument constructor must keep working, so I add an explicit one that delegates with false, plus a boolean constructor and an isIgnoreCase accessor.

The mechanism is a second lookup on AbstractContainer, getIgnoreCase. It scans the stored elements for one whose name matches with equalsIgnoreCase. A private generic helper, lookup, in LineageData tries the exact get first. It only falls back to the scan when that misses and the instance ignores case. getSchema, getClassifier and getFeature switch from calling get directly to calling lookup. Their creation logic stays as it is, so the "create when missing" contract for classifiers and features still holds. getSchema with addIfNotFound false still returns null for a name unknown in every case.

The exact lookup always runs first, for two reasons. The common case keeps its hash-based check, and the linear scan only happens on a miss. It also means that with the option on, a name that exists in exactly the requested case always wins, even if other case variants exist.

With the option on, can two case variants coexist in one container? Every node is created through these three getters. Each of them now finds any case variant before creating, so only the first spelling seen is ever stored. That spelling becomes the stored name and appears in debug output. getIgnoreCase can in principle still meet several variants, for example if someone calls add directly on getAll's live set. Then the one returned depends on HashSet order, and I say so in its comment rather than guard against it.

Take my earlier example with the option on. The loader's getClassifier(schema, "Orders") misses the exact probe, then the scan finds the stored "ORDERS", and that classifier is returned. The type is copied onto the feature the view column reads. getSchema("Sales", false) returns the stored "SALES" node on the first call instead of null. With the default constructor, the same calls still give a new empty "Orders" classifier and null for "Sales", exactly as now.

Several comments need mending because they would become false or incomplete. In equals, the comment says "Orders" and "ORDERS" are separate entries; I reword it so the comparison itself stays case-sensitive while LineageData may fall back to a case-insensitive match. getCaseSensitiveName's comment claims every key stays case-sensitive, which no longer holds when the option is on. The comment in getSchema about the caller's lower/upper retry should note that an ignoring instance finds other spellings on the first try.

Nothing in the constructors of the existing call sites changes, and CrossModelLinksProcessor's `new LineageData()` keeps compiling with the same behaviour. To benefit, the processor will probably have to pass true when building its lineage for Teradata. That is a separate decision outside this class, and I leave it for the caller. The retry in DatatypeResolver stays harmless either way, since with the option on the first attempt already succeeds.

A test should cover several cases. With the default constructor, getClassifier on "ORDERS" and then on "Orders" yields two distinct stored classifiers. With the ignoring constructor it yields the same instance, named "ORDERS". Under both modes, getSchema(name, false) still returns null for a name absent in every case. An exact-case match must be preferred over the scan. getSources and getTargets should report a source flag set through one spelling when the entry is reached through another.

@@ -51,7 +51,8 @@
     public boolean equals(Object o)
     {
       // Any entity kind with the same name compares equal, but only siblings of one kind share a
-      // container. The comparison is case-sensitive: "Orders" and "ORDERS" are separate entries.
+      // container. The comparison is case-sensitive: "Orders" and "ORDERS" are different keys, and
+      // only a LineageData created to ignore case falls back to matching them as one entry.
       if ((o instanceof AbstractEntity) == false)
         return false;
 
@@ -110,6 +111,20 @@
           return (E) entity;
 
       // never reached
+      return null;
+    }
+
+    /**
+     * Looks for a stored element whose name matches ignoring case. The scan is linear in the
+     * container size; if several stored names differ only in case, which one is returned depends
+     * on the HashSet order.
+     */
+    public E getIgnoreCase(final String name)
+    {
+      for (final E entity : objects)
+        if (name.equalsIgnoreCase(entity.getName()))
+          return entity;
+
       return null;
     }
 
@@ -359,6 +374,40 @@
   // the entire DB schema model
   private ViewLineage lineage = new ViewLineage(null);
 
+  /**
+   * When true, a lookup that misses on the exact name falls back to a match ignoring case, so the
+   * first spelling seen for a name is the only one stored.
+   */
+  private final boolean ignoreCase;
+
+  public LineageData()
+  {
+    this(false);
+  }
+
+  public LineageData(final boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Exact-case lookup first; the case-insensitive scan only runs on a miss and only when the
+   * instance ignores case.
+   */
+  private <E extends AbstractEntity> E lookup(final AbstractContainer<E> container, final E probe)
+  {
+    E element = container.get(probe);
+    if (element == null && ignoreCase)
+      element = container.getIgnoreCase(probe.getName());
+
+    return element;
+  }
+
 
   public void debugViewLinks()
   {
@@ -367,7 +416,8 @@
 
   public static String getCaseSensitiveName(String name)
   {
-    // Returns the name unchanged, so every key stays case-sensitive.
+    // Returns the name unchanged; keys are stored as given, and other case variants only match
+    // when the LineageData was created to ignore case.
     return name;
   }
 
@@ -376,11 +426,12 @@
     String sname = getCaseSensitiveName(name);
 
     // The temporary Schema is only a probe for name equality and is never stored.
-    Schema schemaElement = lineage.get(new Schema(sname));
+    Schema schemaElement = lookup(lineage, new Schema(sname));
     if (schemaElement == null && addIfNotFound)
     {
       // With addIfNotFound false, an unknown name returns null; DatatypeResolver relies on this to
-      // retry in lower and then upper case.
+      // retry in lower and then upper case. When case is ignored, a schema stored in another case
+      // is found on the first try.
       schemaElement = lineage.add(new Schema(sname));
     }
 
@@ -392,7 +443,7 @@
     // get the class with case sensite
     String          cname = getCaseSensitiveName(classifierName);
 
-    Classifier classifierElement = schemaElement.get(new Classifier(cname));
+    Classifier classifierElement = lookup(schemaElement, new Classifier(cname));
     // Classifiers and features are always created when missing, so these two getters never return
     // null.
     if (classifierElement == null)
@@ -406,7 +457,7 @@
     // get the feature with case sensite
     String          cname = getCaseSensitiveName(featureName);
 
-    Feature featureElement = classifierElement.get(new Feature(cname));
+    Feature featureElement = lookup(classifierElement, new Feature(cname));
     if (featureElement == null)
       featureElement = classifierElement.add(new Feature(cname));
 
